The pinch zoom always stops at twice the normal size, and the only way to change that is to edit the controller. Boards with small tiles need to zoom in further, and others may want less. Callers should be able to pick the deepest zoom when creating the controller and change it later. Existing callers should keep today's limit of 2, and a limit below 1 should be refused.

Today `zoomBy` multiplies `zoomScale` by the pinch factor and drops the step when the result is above 2.0F or below 1.0F. Both bounds are literals in that condition. The lower bound belongs there: below scale 1 the visible rectangle can no longer cover `viewBounds`, and the coverage check would reset it anyway. The upper bound is only a taste choice. The controller works the same at any scale, since `toContentCoords` divides by `zoomScale` and the pan check compares edges, not scale. So the ceiling is the one number worth opening to callers.

I will keep the current one-argument constructor and have it delegate to a new two-argument constructor with 2.0F. The board code builds the controller with just a `RectF`, so it keeps exactly today's behaviour. The new constructor stores the limit in a `maxScale` field, and `zoomBy` compares against that field instead of the literal. I will also add `getMaxScale` and `setMaxScale` beside `getScale`, so the limit can change at runtime, for example from a settings screen, without rebuilding the controller and losing the pan state. The other option is a mutable public constant, but that would be shared by every controller and could not be checked.

The edge cases come from the validation and from lowering the limit while zoomed in. A limit below 1 would make every zoom-in step fail the check, so the zoom would be stuck at 1 with no error. I reject it with an `IllegalArgumentException`. I write the test as `!(maxScale >= 1.0F)` so a NaN is refused as well. A limit of exactly 1 is allowed and turns pinch zoom off, which is a fair setting. When `setMaxScale` lowers the limit under the current `zoomScale`, the view would otherwise be stuck beyond its own limit. Scaling it back down about an arbitrary centre could expose uncovered area. So I call `reset()`, which is what `zoomBy` already does when coverage breaks. The comment on `zoomBy` names the range "1 to 2", so it needs updating to name the configurable limit.

An example shows the difference. Take the 800 by 480 view, put two fingers down at x 300 and 500 (centre 400, distance 200), move them to 250 and 550, then to 175 and 625. With the default limit, the first move gives factor 1.5 and scale 1.5, with left = 400 − 400·1.5 = −200. The second move gives factor 450/300 = 1.5 and a new scale of 2.25, which is above 2, so it is dropped and the scale stays 1.5. That is today's result. With `maxScale` 3, the second step is accepted: the scale becomes 2.25 and left = 400 − (400+200)·1.5 = −500. The width becomes 1800, so the right edge sits at 1300 and still covers the view.

Tests should check four things. First, the one-argument constructor still refuses the 2.25 step. Second, the two-argument constructor with 3 accepts it, with left near −500. Third, `setMaxScale(1.5F)` at scale 2.25 resets the scale to 1 and left to 0. Fourth, a limit of 0.5 or NaN throws.

@@ -27,23 +27,39 @@
 
   private float zoomScale;
 
+  private float maxScale;
+
   public ZoomPanController(RectF viewBounds)
   {
+    this(viewBounds, 2.0F);
+  }
+
+  /**
+   * maxScale is the deepest zoom a pinch may reach; it must be at least 1, and 1 turns zooming off.
+   */
+  public ZoomPanController(RectF viewBounds, float maxScale)
+  {
+    if (!(maxScale >= 1.0F)) {
+      throw new IllegalArgumentException("maxScale must be at least 1");
+    }
+
     this.viewBounds = viewBounds;
     this.visibleBounds = new RectF();
+    this.maxScale = maxScale;
 
     reset();
   }
 
   /**
    * Scales about pinchCenter so that point stays fixed: with left 0, centre 100 and factor 1.5,
-   * left becomes 100-100*1.5=-50. A step that would leave the scale range 1 to 2 is dropped.
+   * left becomes 100-100*1.5=-50. A step that would leave the scale range 1 to maxScale (2 unless
+   * set otherwise) is dropped.
    */
   private void zoomBy(float factor)
   {
     float newScale = this.zoomScale * factor;
 
-    if ((newScale > 2.0F) || (newScale < 1.0F)) {
+    if ((newScale > this.maxScale) || (newScale < 1.0F)) {
       return;
     }
 
@@ -183,4 +199,25 @@
   {
     return this.zoomScale;
   }
+
+  public float getMaxScale()
+  {
+    return this.maxScale;
+  }
+
+  /**
+   * Changes the zoom limit. A view already zoomed past the new limit snaps back to scale 1.
+   */
+  public void setMaxScale(float maxScale)
+  {
+    if (!(maxScale >= 1.0F)) {
+      throw new IllegalArgumentException("maxScale must be at least 1");
+    }
+
+    this.maxScale = maxScale;
+
+    if (this.zoomScale > maxScale) {
+      reset();
+    }
+  }
 }
